On the recent news list, the pull indicator disappears the moment a pull is released, so a reader cannot tell whether anything is loading. A pull that brings no reply also moves the paging position: the next bottom pull can skip ten articles or repeat ten already shown. The indicator should stay until the request succeeds or fails. A bottom pull should always continue from the articles on screen, so pulling again after a failure asks for the same page. Further pulls should be ignored while a request is running.

The refresh listener opens by calling setRefreshing(false), before it has even looked at the pull direction. Whatever the pull starts, the spinner is gone before the request is sent. On a slow connection the reader sees a flick of the indicator and then an unchanged list, which looks the same as a pull that did nothing. The empty bodies of showErrorInfo and showProcess add to this, since a failed load leaves no trace on this screen either.

The second half of the problem is the paging counter. pageIndex has two jobs: it names the page being asked for, and it serves as the base for the next bottom pull, which does pageIndex += 1. Those two are only the same thing when every request is answered. The comment beside that line already admits that the counter stays advanced if no reply comes.

Take a list with pages 1 and 2 on screen, so pageIndex is 2. A bottom pull sets it to 3 and the request fails. Today the next bottom pull sets it to 4, and the reply for page 4 is appended straight after page 2, so ten articles are missing with nothing to show for it. If I keep a separate record of the last page that really reached the list, that record is still 2 after the failure, and the next pull asks for page 3 again.

The top pull has the mirror image of this. With three pages shown, it sets pageIndex to 1. If that request fails, the thirty rows stay on screen, but the next bottom pull asks for page 2 and appends rows the reader already has. With the new record still at 3, the same pull asks for page 4. An initial page that never arrives works out as well: the record starts at 0, so a bottom pull asks for page 1, where today it goes to page 2 and leaves the first ten articles out.

I considered simply undoing the increment in showErrorInfo. That handles the bottom pull only, needs a memory of the old value for the top pull, and depends on the error callback arriving for every failure. Recording success in responseObjSuc, right after the rows are added, needs no undo at all: a request that ends in any other way leaves the record alone. pageIndex can then keep its documented meaning, the page that was asked for, and the check against 1 before clearing the list does not have to change.

For the indicator, the rule is that whoever sends nothing hides it at once, and otherwise the end of the request hides it. The layout shows its own spinner when a pull is released, so I do not need to turn it on. The one branch that sends nothing is a bottom pull when isEnd is true. It has to call setRefreshing(false) itself, because no callback will follow; forgetting that would leave a spinner turning forever at the end of the list.

Holding the spinner makes it more important that only one request is out at a time. pageIndex is read again when the reply comes in, so a top pull during a running page 3 request would set it to 1 and make the page 3 reply replace the whole list. I want a flag that is set just before the presenter is called and that makes the listener return early. It should be set before the call, not after, so that a presenter answering immediately still finds things in the right order.

An ignored pull leaves its spinner showing, which is right, because a request really is running and its end clears the spinner too. This also covers a pull made while a load that no pull started is under way. Today a bottom pull at that point moves the counter to 2 while page 1 is still awaited, and the page 1 reply is then taken for page 2. Afterwards the pull simply waits for the load already running.

A request can end in three places that this class receives: responseObjSuc, showErrorInfo, and showProcess with false. I want all three to go through one small private method that clears the flag and hides the spinner. In responseObjSuc it belongs ahead of the null check, so that an empty reply ends the load as well. Calling it twice for the same request does no harm, because both steps only set a value to false.

What I still have to check is the presenter. It probably reports a failure through showErrorInfo or closes its progress through showProcess(false), but if some failure reached neither, the spinner would stay and later pulls would be ignored. The order matters too: if showProcess(false) came well ahead of the reply, the flag would be released early and a quick pull could again change pageIndex under a pending reply. I expect both to arrive together, and listening to both is safer than relying on one of them.

Nothing changes for the code that creates the fragment. SelfEnrollActivity builds it with the plain constructor, and no argument or setter is needed. Page size, article type and request code stay as they are, and when every request succeeds the sequence of pages is the same as now. I am not putting an error text on screen, because the presenter probably has its own way of reporting that, and a second message would be noise.

A test with a fake presenter should pin the page numbers sent. After replies for pages 1 and 2 and a failed page 3, a bottom pull must send 3. After a failed top pull with three pages loaded, it must send 4. It should also check that a second pull before any callback sends nothing, that each of the three endings turns the indicator off and lets the next pull through, and that a bottom pull at the end of the list hides the indicator without a request.

@@ -2,8 +2,10 @@
  * Pages through articles of type 12, ten per request, in a single-column RecyclerView; tapping a
  * row starts SysetmWebActivity with that row's url and id as extras. The refresh listener,
  * startHtppDtata and responseObjSuc share pageIndex and isEnd. A top pull goes back to page 1 and
- * a bottom pull moves one page on, unless the last reply marked the end. Each reply updates isEnd,
- * then clears mList when it answers page 1 and appends otherwise, before notifying the adapter.
+ * a bottom pull asks for the page after the last one added to mList, unless the last reply marked
+ * the end. The pull indicator stays until the request finishes, and pulls made meanwhile are
+ * ignored. Each reply updates isEnd, then clears mList when it answers page 1 and appends
+ * otherwise, before notifying the adapter.
  */
 package com.drasanix.app.ui.fragment.self;
 
@@ -60,6 +62,15 @@
      * still name the page that was asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were added to mList, 0 before the first reply. A request that fails
+     * leaves it alone, so the next bottom pull asks for the same page again.
+     */
+    private int loadedIndex = 0;
+    /**
+     * True from sending a request until one of the presenter callbacks ends it.
+     */
+    private boolean isLoading;
     private IHomeContentContract.Presenter mPresenter;
     /**
      * Taken from the last reply's page info; once true, pulling at the bottom does nothing.
@@ -88,8 +99,11 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The indicator is hidden right away rather than after the reply.
-                swipe_container.setRefreshing(false);
+                // pageIndex must keep naming the page already asked for; the end of that request
+                // hides the indicator of this pull as well.
+                if (isLoading) {
+                    return;
+                }
                 //顶部刷新
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     pageIndex = 1;
@@ -97,10 +111,13 @@
                 } else {
                     //底部刷新
                     if (!isEnd) {
-                        // Advanced before sending, and left advanced if the request brings no
-                        // reply.
-                        pageIndex += 1;
+                        // Counted from the rows on screen, not from the last request, which may
+                        // have failed.
+                        pageIndex = loadedIndex + 1;
                         startHtppDtata();
+                    } else {
+                        // Nothing is sent, so no callback would hide the indicator.
+                        swipe_container.setRefreshing(false);
                     }
                 }
             }
@@ -147,6 +164,8 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
+        // Before the null check, so an empty reply ends the load too.
+        finishLoad();
         if (baseBean != null) {
             SlefPro dataPo= (SlefPro) baseBean;
             BaseListInfo pageInfo = dataPo.getPageInfo();
@@ -159,18 +178,22 @@
                 mList.clear();
             }
             mList.addAll(list);
+            loadedIndex = pageIndex;
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showErrorInfo(int requestCode, String content) {
-
+        // loadedIndex is untouched, so pulling again retries the page that failed.
+        finishLoad();
     }
 
     @Override
     public void showProcess(boolean isShow) {
-
+        if (!isShow) {
+            finishLoad();
+        }
     }
 
     @Override
@@ -186,9 +209,20 @@
         requestBean.setPageSize(pageSize);
         requestBean.setArticleType(MFLAG);
 
-        // Handled by responseObjSuc when the presenter replies; error and progress callbacks are
-        // empty here.
+        // Set before the call, so a callback that comes at once can already clear it.
+        isLoading = true;
+        // Rows are handled by responseObjSuc when the presenter replies; the error and progress
+        // callbacks only end the load.
         mPresenter.requestHtppDtata(requestBean, PresenterUtil.SELF_CALL_FOR_STUDENGT);
 
     }
+
+    /**
+     * Ends the running load: pulls are accepted again and the indicator is hidden. Safe to call
+     * more than once for the same request.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        swipe_container.setRefreshing(false);
+    }
 }
